The recording bottom sheet fails in confusing ways when something is off. If the inflated layout lacks the close button, the finish button or the sliding indicator, or the indicator has the wrong view type, construction dies with a bare NullPointerException or ClassCastException that names neither the view nor the layout. Showing or dismissing the sheet after its window is gone surfaces only the window manager's generic token or attachment error. Each of these failures should explain what went wrong with this dialog, keep the original error as its cause, and otherwise behave as before.

The constructor builds an inner Dialog with the bottom-sheet style, inflates the recording layout and then pulls three views out of it with findViewById: the close button, the finish button and the indicator that gets the TranslateAnimation. None of these lookups is checked. The two buttons are used straight away with setOnClickListener, and the indicator is assigned to the ImageView field through the generic findViewById, which casts silently.

So there are two ways for the layout and the class to drift apart, and both give poor errors today. If an id is missing from dialog_audio_recording, findViewById returns null and the next call throws a NullPointerException saying only that setOnClickListener, or for the indicator setAnimation, was invoked on a null reference. The trace points into init, but it does not say which of the views is missing. If the indicator exists but is declared as some other widget, the assignment to mImageView throws a ClassCastException naming two classes and nothing about which view or which layout is wrong.

I want one small private helper that does the lookup, checks for null and checks the type against a Class argument, and throws an IllegalStateException whose message names the layout, a human description of the view and the id. I print the id in hex rather than resolving its entry name through the resources, because looking up the name could itself throw a NotFoundException in precisely the broken situations this is meant to explain. The type check uses isInstance and returns through type.cast, so the caller gets the right static type without an unchecked cast.

I considered guarding each lookup inline with its own if and throw, which the code suggests since every lookup sits on its own line. Three nearly identical blocks would bury the listener wiring, though, and the messages would drift apart over time. A helper keeps each call site at one line. The buttons are looked up as View.class, since the code only needs setOnClickListener from them; demanding a narrower type there would reject layouts that work today.

As an example, take a layout where txtv_over is absent. Today the constructor throws a NullPointerException from the setOnClickListener call on the finish button's line. With the helper it throws an IllegalStateException reading "dialog_audio_recording has no finish button (id 0x" followed by the hex id and a closing parenthesis. If instead the indicator is declared as a plain View, today the assignment fails with a ClassCastException from android.view.View to android.widget.ImageView; afterwards the message says the recording indicator in dialog_audio_recording must be a android.widget.ImageView but is a android.view.View. The article is awkward, but the class names are what matter.

The window lookup is the next weak spot. dialog.getWindow() is dereferenced immediately for getAttributes. In practice a freshly built Dialog always has a window, so this path is probably never taken, but if it ever returns null the NullPointerException would not say that the bottom positioning is what failed. A short check with an IllegalStateException naming that purpose costs a few lines and makes the assumption explicit.

show() is the more realistic failure. It calls dialog.show() on the inner dialog, and if the activity that owns the context has already gone away, the window manager rejects the window with a WindowManager.BadTokenException whose message talks about tokens and whether the activity is running. I do not want to change the exception type there, because a caller may already catch BadTokenException around show(). So I catch it and throw a new BadTokenException of the same class, with a message saying the recording dialog could not be shown because its owning window is gone, the original message appended, and the original attached through initCause. The String constructor of BadTokenException does not set a cause, so initCause is allowed. The animation restart after dialog.show() stays where it is and only runs when the show succeeds, as it does today.

dismiss() has the mirror problem. Dismissing a dialog whose window has already been torn down typically fails inside the window manager with an IllegalArgumentException about the view not being attached. I keep that type as well and rethrow an IllegalArgumentException with a message naming the recording dialog and the original as its cause. A dismiss on a sheet that was never shown keeps its current behaviour, because the inner Dialog simply returns when it is not showing and nothing is thrown for me to catch.

I deliberately leave the two click listeners alone beyond the lookup. They call dialog.dismiss() on the inner dialog directly while it is visible, so the attachment problem does not apply, and the mListener null checks already cover the missing-listener case. isShowing also needs nothing, since it only reads state.

One thing I do not do is refuse to show when the activity is finishing by checking isFinishing up front. That would turn some calls that work today, showing during a finish while the window still exists, into failures. Wrapping the real failure changes only the message and keeps which calls succeed exactly as they are.

Callers will notice one thing. A constructor that used to fail with NullPointerException or ClassCastException on a mismatched layout now fails with IllegalStateException. That is the point of the task, and nothing sensible catches either of the old exceptions around a dialog constructor. The exceptions from show and dismiss keep their classes and only gain clearer messages and causes. The existing use that constructs the dialog with an activity and a listener, shows it, asserts isShowing is true, dismisses it and asserts it is false, goes through none of the new throw paths and behaves exactly as before.

For tests, I would pin down that construction with the real layout still succeeds and that the show/dismiss round trip still flips isShowing. If the test setup allows inflating a substitute layout, or calling the helper on a small hand-built view tree, it is worth asserting that a missing id produces an IllegalStateException whose message contains the description, and that a view of the wrong type produces one that names both class names. For show, a test that shows the dialog after the activity is destroyed should still see a WindowManager.BadTokenException, now with a non-null cause and a message mentioning the recording dialog.

@@ -49,6 +49,10 @@
 
 
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "Recording dialog has no window; cannot position it at the bottom of the screen");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Bottom gravity with MATCH_PARENT width makes the window span the screen along its lower
         // edge, while its height wraps the layout.
@@ -61,7 +65,8 @@
         // Touching outside the sheet does not close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        layout.findViewById(R.id.imgv_audio_view_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = requireView(layout, R.id.imgv_audio_view_close, View.class, "close button");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first means the listener runs with the sheet already hidden.
@@ -71,7 +76,8 @@
                 }
             }
         });
-        layout.findViewById(R.id.txtv_over).setOnClickListener(new View.OnClickListener() {
+        View finishButton = requireView(layout, R.id.txtv_over, View.class, "finish button");
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -82,7 +88,8 @@
         });
 
 
-        mImageView = layout.findViewById(R.id.txtv_audio_view_recording);
+        mImageView = requireView(layout, R.id.txtv_audio_view_recording, ImageView.class,
+                "recording indicator");
         // Slides the indicator 150 px right and back every 1.5 s. An INFINITE repeat count makes it
         // repeat forever.
         mAnimation = new TranslateAnimation(0f, 150f, 0f, 0f);
@@ -96,9 +103,37 @@
     ImageView mImageView;
     private TranslateAnimation mAnimation;
 
+    /**
+     * Looks up a view the recording layout must contain and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails with a message naming the view instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String description) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_audio_recording has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " in dialog_audio_recording must be a "
+                    + type.getName() + " but is a " + view.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type callers may already catch, but say which dialog failed and why.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the recording dialog: the window that owns it is gone"
+                            + " (was it shown from a finishing activity?): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The animation is attached and started again on each show, so the indicator moves from
         // its start every time the sheet opens.
         mImageView.setAnimation(mAnimation);
@@ -107,7 +142,14 @@
 
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Raised when the sheet's window was already detached, e.g. after its activity went away.
+            throw new IllegalArgumentException(
+                    "Cannot dismiss the recording dialog: its window is no longer attached: "
+                            + e.getMessage(), e);
+        }
     }
 
     @Override
